When dialog_share_picker's XML drifts from what the binding expects, the failure is only clear when a view is missing. If a view exists but has the wrong class, inflate() fails with a bare ClassCastException that names two classes but not the view. One example is a row changed from LinearLayout to FrameLayout. The same happens when the root is no longer a ConstraintLayout. The share dialog then crashes without saying which view is wrong.

Wrong-type failures should name the offending id, or the layout for the root, as clearly as missing-view failures do. The exception type, the lookup order and the missing-view messages must not change.

Today inflate() handles the four children the same way. It calls ViewBindings.findChildViewById, assigns the result straight to a typed local (AppCompatImageView or LinearLayout), and throws a NullPointerException naming the resource if the result is null. The missing case is covered well. The wrong-type case is not. findChildViewById is generic, so the cast to the local's type happens silently at the assignment. If the XML declares ll_album as a FrameLayout, the runtime throws a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message carries no id.

The class comment already warns that the rows must be LinearLayout or a subclass, so this mismatch is a known risk. When it happens, the developer has to work out which of three LinearLayout rows is at fault. The root has the same problem. The cast to ConstraintLayout in the return statement fails with an equally anonymous message, and the comment above it admits as much.

The cause is that the type check is left to the implicit cast. The fix is to fetch each child as a plain View and test it before casting. That way the thrown exception can include getResourceName(id), as the null check already does.

Doing this inline for four views would double the size of an already repetitive method. Instead I am adding a private static generic helper. It takes the root, the id and the expected Class, and it does the lookup, the existing null check with the exact same message, an isInstance test and a type.cast. The four lookups then become one line each, in the same order: iv_close, ll_red_book, ll_album, ll_more. The helper is private, so nothing outside the class changes. The public constructor, the fields, getRoot() and the inflate(LayoutInflater) signature all stay as they are. The Kotlin dialog calls DialogSharePickerBinding.inflate(layoutInflater) and casts the result, which keeps working unchanged.

For the wrong-type case I keep ClassCastException as the exception type. Any caller or test that currently expects a ClassCastException for a bad layout still gets one, now with a message. I considered IllegalStateException, which reads better, but it would change observable behaviour beyond what the task asks. I also keep NullPointerException and its text for missing views.

For the root, I add an instanceof test just before the return. It throws a ClassCastException naming the layout resource, the actual class and ConstraintLayout. I deliberately keep this check after the child lookups. Moving it first would change which error is reported when a layout has both a wrong root and a missing child. The comment above it stays true: the root check still fails only after every child has been found. I will reword that comment to say the failure now names the layout.

Here are two worked examples. First, a layout where ll_album is a FrameLayout and everything else is correct. Today iv_close and ll_red_book resolve, and the ll_album assignment throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new code, the helper finds the view, isInstance(LinearLayout) is false, and it throws a ClassCastException reading "View with ID: com.brarimex.lifescript:id/ll_album is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where ll_album and ll_more are both absent. Both versions throw "Missing required view with ID: com.brarimex.lifescript:id/ll_album" and never reach ll_more, so the documented first-failure-only behaviour holds.

There are a few edge cases. A subclass of the expected type, such as a custom LinearLayout, passes isInstance exactly as it passed the implicit cast, so nothing legal starts failing. A view that is both wrong and earlier in the order than a missing one is still reported first, because each lookup fails immediately, just as before. The rest of inflate() is unaffected, including the inflate call with a null parent.

The class comment and the javadoc on inflate() describe failure as "the first missing id" only. I will update both to say that the first id that is missing or of the wrong class is reported, and named either way.

A test should inflate three kinds of faulty layout. The first has one row retyped and should assert a ClassCastException whose message contains that row's resource name. The second has a wrong root and should assert the message contains the layout name. The third has two views missing and should assert that only the earlier one is named, with the NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_share_picker and holds its root ConstraintLayout, a close image and three
  * LinearLayout rows: llRedBook, llAlbum and llMore. The static inflate method inflates without a
- * parent, finds each child under that root, throws on the first missing id, and builds the object.
+ * parent, finds each child under that root, throws on the first id that is missing or of the wrong
+ * class, naming that id either way, and builds the object.
  * The rows are typed LinearLayout, so the XML must use that class or a subclass for each of them.
  */
 package com.brarimex.lifescript.databinding;
@@ -45,30 +46,40 @@
     }
 
     /**
-     * The lookups run iv_close, ll_red_book, ll_album, then ll_more. If ll_album and ll_more are
-     * both absent, only ll_album is reported. iv_close is also used in other dialogs, but each
+     * The lookups run iv_close, ll_red_book, ll_album, then ll_more. Only the first lookup that
+     * fails is reported, whether its view is absent (NullPointerException) or of the wrong class
+     * (ClassCastException naming the id). If ll_album and ll_more are both absent, only ll_album
+     * is reported. iv_close is also used in other dialogs, but each
      * search runs only under this inflated root, so those ids do not clash.
      */
     public static DialogSharePickerBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_share_picker, null, false);
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+        AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close, AppCompatImageView.class);
+        LinearLayout llRedBook = requireChild(rootView, R.id.ll_red_book, LinearLayout.class);
+        LinearLayout llAlbum = requireChild(rootView, R.id.ll_album, LinearLayout.class);
+        LinearLayout llMore = requireChild(rootView, R.id.ll_more, LinearLayout.class);
+        // The root must be a ConstraintLayout, or a ClassCastException naming the layout is thrown
+        // after every child has already been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.dialog_share_picker)
+                    + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        LinearLayout llRedBook = ViewBindings.findChildViewById(rootView, R.id.ll_red_book);
-        if (llRedBook == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_red_book));
-        }
-        LinearLayout llAlbum = ViewBindings.findChildViewById(rootView, R.id.ll_album);
-        if (llAlbum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_album));
-        }
-        LinearLayout llMore = ViewBindings.findChildViewById(rootView, R.id.ll_more);
-        if (llMore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_more));
-        }
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException after every
-        // child has already been found.
         return new DialogSharePickerBinding((ConstraintLayout) rootView, ivClose, llRedBook, llAlbum, llMore);
     }
+
+    /**
+     * Finds the child with the given id under rootView and checks its class, so that both a
+     * missing view and a view of the wrong class fail with the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
